Mall permissions can only be checked one module at a time, so a screen deciding whether to offer the mall at all must combine four flags itself and can easily miss one. Let callers ask the permission object directly whether any mall module is granted, and whether all are.

The class keeps its permissions as separate private booleans, such as MallGoodsManageModule and MallRevenueModule, and works on them individually, as setMallRevenueModule does. Nothing answers a question about the set as a whole. A caller that receives this object from getPermissionsModule and wants to know whether the mall is worth showing has to write out the four-way condition itself. Leaving one flag out still compiles and only goes wrong for an account holding just that module.

The object already owns the flags, so the combined answers belong here. I want two plain queries, hasAnyMallModule and hasAllMallModules, each computed from the fields on every call. Storing a summary boolean instead would mean refreshing it in every setter, and it would raise the question of whether it belongs in the Parcel, whose order is tied to the four declarations. Computed queries leave that order alone. I also avoid the is and get prefixes, so that a mapper working from bean-style accessors does not take the answers for extra properties.

With only MallRevenueModule true, a caller today has to reach that flag specifically to learn that something is granted; with the new queries, any gives true and all gives false. With all four flags false, both give false, and with all four true, both give true. Since nothing is cached, calling setMallRevenueModule(false) on the first object makes the any query return false immediately.

The risk this introduces is a fifth flag being added later and forgotten in the queries. The comment above the declarations already says where a new flag has to go, so it should mention these two methods as well. A test should turn on each flag alone and expect any to be true and all to be false, then turn off each flag alone from a fully granted object and expect the same pair. Together with the all-off and all-on cases, that catches a flag missing from either condition.

@@ -13,7 +13,8 @@
 
     /**
      * These four declarations give the order the Parcel uses. A new flag must be appended at the
-     * same position in both writeToParcel and the Parcel constructor.
+     * same position in both writeToParcel and the Parcel constructor, and must also be included in
+     * hasAnyMallModule and hasAllMallModules.
      */
     private boolean MallGoodsManageModule;
     private boolean MallRevenueModule;
@@ -53,6 +54,22 @@
         MallRevenueModule = mallRevenueModule;
     }
 
+    /**
+     * Returns true when at least one of the four modules is on. False on a new instance.
+     */
+    public boolean hasAnyMallModule() {
+        return MallGoodsManageModule || MallRevenueModule
+                || MallMyMallModule || MallQrCodeModule;
+    }
+
+    /**
+     * Returns true only when all four modules are on.
+     */
+    public boolean hasAllMallModules() {
+        return MallGoodsManageModule && MallRevenueModule
+                && MallMyMallModule && MallQrCodeModule;
+    }
+
     @Override
     public int describeContents() {
         return 0;
